Action-bar messages silently fail whenever the player's handle or its connection object is an instance of a subclass that only inherits `playerConnection` or `sendPacket`. This happens, for example, when another plugin wraps the connection. Nothing is sent and only a stack trace appears. The lookup should find these members wherever they sit in the class hierarchy, so messages still arrive in those setups.

The send method resolves its members reflectively against the exact runtime classes it is handed. It calls `getHandle` through `craftPlayerClass.getDeclaredMethod`, reads `playerConnection` through `craftHandle.getClass().getDeclaredField`, and calls `sendPacket` through `playerConnect.getClass().getDeclaredMethod`. The existing comment already warns that the declared-member lookups never look at superclasses. Both the handle and the connection are taken from `getClass()` at runtime. If anything hands out a subclass, such as a wrapped or injected connection that overrides nothing but extends the server's connection class, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch block prints it and the player sees nothing.

Switching to `getMethod` and `getField` would also search superclasses, but only for public members. It would tie the lookup to visibility, which reflection over server internals should not rely on. Hard-coding the declaring classes by name, via more `Class.forName` calls, would also work. But it adds more version-specific strings, and the code already derives the classes from the live objects. I prefer two small private helpers that walk from the given class up through `getSuperclass()`. At each level they try the declared lookup and return the first match, made accessible. If nothing matches they throw the same kind of exception as before. All three lookups go through these helpers, so the handle lookup gains the same tolerance too.

Failures behave as before. A member missing from the whole hierarchy still raises a reflective exception, which the existing `catch (Exception ex)` prints, and nothing is sent. The one visible difference in that case is the exception message, which now names the class and member rather than the full method signature or the bare field name. Members that are found are now made accessible. This means a non-public `playerConnection` or `sendPacket` on a superclass also works. The lookup stops at the first class that declares the member, so an override in the subclass still wins over the superclass version. Parameter types are matched exactly as `getDeclaredMethod` does, so `sendPacket` is still resolved with the `Packet` class as its parameter. The GAME_INFO scan and packet construction are left untouched. The comment about declared lookups becomes false and has to be rewritten.

As an example, take a connection whose runtime class extends the server's connection class without redeclaring `sendPacket`. Today `playerConnect.getClass().getDeclaredMethod("sendPacket", packetTypeClass)` throws `NoSuchMethodException`, a stack trace is printed, and no packet goes out. With the helper, the first level misses, the superclass declares the method, and it is invoked with the packet, so the action bar shows the message. For an ordinary player, where every member is declared on the runtime class itself, the first level matches and behaviour is the same as today.

A test should use small stand-in classes: a parent declaring a field and method, and an empty child. It should check that both are found from the child, that a child override is preferred, and that a name absent everywhere still produces the matching reflective exception.

@@ -8,6 +8,9 @@
 import com.sytaro.dragons.Dragons;
 
 import org.bukkit.entity.Player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ActionBar1_12 implements IActionBar {
     @Override
@@ -33,14 +36,41 @@
             }
             Object chatComponent = chatComponentTextClass.getConstructor(new Class<?>[]{String.class}).newInstance(new Object[]{message});
             Object packet = packetClass.getConstructor(new Class<?>[]{chatBaseComponentClass, chatMessageTypeClass}).newInstance(new Object[]{chatComponent, msgType});
-            // getDeclaredMethod and getDeclaredField only see members declared on that exact
-            // class, not inherited ones, so the handle's runtime class must itself declare
-            // playerConnection.
-            Object craftHandle = craftPlayerClass.getDeclaredMethod("getHandle", new Class<?>[0]).invoke(craftPlayer, new Object[0]);
-            Object playerConnect = craftHandle.getClass().getDeclaredField("playerConnection").get(craftHandle);
-            playerConnect.getClass().getDeclaredMethod("sendPacket", new Class<?>[]{packetTypeClass}).invoke(playerConnect, new Object[]{packet});
+            // Members are looked up through the whole class hierarchy, so a handle or connection
+            // whose runtime class only inherits getHandle, playerConnection or sendPacket still works.
+            Object craftHandle = findMethod(craftPlayerClass, "getHandle", new Class<?>[0]).invoke(craftPlayer, new Object[0]);
+            Object playerConnect = findField(craftHandle.getClass(), "playerConnection").get(craftHandle);
+            findMethod(playerConnect.getClass(), "sendPacket", new Class<?>[]{packetTypeClass}).invoke(playerConnect, new Object[]{packet});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
